In the feature edit dialog, Cancel and the window's close button both throw away a changed name without a word, so a slip of the mouse costs the user what they typed. When the name differs from what was last loaded or saved, leaving either way should ask whether to save it, discard it or carry on editing. Dismissing the question should count as carrying on. The title should also carry a trailing asterisk while the name is unsaved. With no difference, the dialog should close at once as it does today, and the Save button should work as before.

The dialog has two ways out besides Save, and neither looks at the text field. btnCancelActionPerformed calls dispose directly, and the window's own close button is governed by setDefaultCloseOperation with DISPOSE_ON_CLOSE, so Swing disposes the dialog by itself. Whatever is in txtFeatureName at that moment is gone. The comment above handleSave even states the consequence: nothing reaches the DAO before the save, so Cancel discards edits.

That is right for a deliberate cancel and unkind for an accidental one. The user gets no sign that the typed name is still pending either, because the title is the fixed text "Edit Feature Details". I want one notion of an unsaved name in the dialog, used both for the question on leaving and for a marker in the title.

The first decision is what to compare against. The obvious candidate is model.getFeatureName(), read again when the user leaves. I prefer to remember the field's own text straight after loading. The editor view opens this dialog with an existing DAO and also with a fresh FeatureDAO, and the name of a fresh one is probably null. A JTextField given null shows an empty string, so comparing null with "" would claim a difference the user never made. Reading the baseline back from the field avoids that case without any special handling.

So savedName holds the field text as of the last load or save, and hasUnsavedName is a plain equals against the current text. I compare exactly, with no trimming, because handleSave passes the raw field text to the model. A trailing space is something Save would store, so it should count as a difference. Typing a letter and deleting it again brings the text back to the baseline, and no question is asked, which is what I would expect as a user.

The second decision is where both exits meet. Putting the question only in the Cancel handler would leave the close button silently discarding, which is the easier of the two to hit by mistake. I therefore route both through one method, handleCloseRequest. For the window button this means the default operation has to become DO_NOTHING_ON_CLOSE, with a window listener calling that method. If DISPOSE_ON_CLOSE stayed, Swing would dispose the dialog after the listener returned, even when the user had just asked to keep editing.

For the question itself I use JOptionPane.showOptionDialog with three labelled choices, Save, Discard and Keep Editing. A plain yes and no confirmation would be shorter, but "discard?" on its own forces someone who meant to save to go back and press another button. The labels stand in the order of the YES, NO and CANCEL constants, and showOptionDialog returns the index of the chosen option, so the returned value can be compared with YES_OPTION and NO_OPTION. Anything else, including CLOSED_OPTION when the question is dismissed, falls through and leaves the dialog open. That is the safe direction, since nothing is lost by it.

Choosing Save there calls handleSave instead of repeating its steps. It therefore stores exactly what the Save button would store, including a blank name if that is what the field holds; I am not adding a rule about acceptable names here. It also keeps the present behaviour on failure: if saveFeatureDAO throws, dispose is not reached and the dialog stays open, now with the marker still showing because the baseline has not moved. The model has already been given the new name by then, which is equally true of today's order of calls.

handleSave gains one step between saving and disposing: it takes the field text as the new baseline. For a dialog that is about to vanish this looks superfluous, but a disposed Swing window can be shown again, and a stale baseline would then mark a saved name as unsaved. It costs one call and keeps savedName true to its description.

The title marker needs to follow typing, so I attach a DocumentListener to the field's document. An action listener on the field would only fire on Enter, and a key listener would miss a paste made with the mouse. Each document event calls updateUnsavedMarker, which sets the title to the base text with or without " *". The base text moves to a constant because the title is now set in more than one place and also heads the question.

There is a small ordering matter during loading. Calling setText fires the listener while savedName is still the empty string, so a loaded name briefly counts as unsaved and the title gets its asterisk. rememberSavedName runs immediately afterwards in assignFieldValues, moves the baseline and sets the title again, so the state is right once loading ends. I could attach the listener after loading instead, but then the wiring would sit apart from the other widget set-up for no lasting gain.

Take a feature loaded as "Drill" which the user changes to "Drills" before pressing Cancel. Under the present lines dispose runs at once and "Drills" is lost, while the title has read "Edit Feature Details" throughout. Under the new lines the title reads "Edit Feature Details *" from the moment the "s" is typed, and Cancel brings up the question. Save stores "Drills" and closes, Discard closes without storing it, and Keep Editing returns to the field with "Drills" still in it.

Take next a fresh feature whose field starts out empty. Pressing Cancel straight away compares "" with "" and disposes, the same as now. If the user types "Saw" and uses the window's close button, the present code drops it; the new code finds "Saw" different from "" and asks. The constructor keeps its signature, so both ways the editor view opens the dialog go on compiling, and the difference it can notice is that a dialog with a pending name may stay open after a close attempt.

One thing still has to be checked outside these lines. DCSDialog may install its own window listener or key handling that disposes the dialog. If it does, that path would close the dialog regardless of the answer and would need the same treatment. I have picked specific names for the new methods so that they are unlikely to clash with anything inherited. The comments that describe Cancel as only disposing, at the top of the file and above handleSave, become false and need to say what happens now.

A test should pin down the decision more than the widgets. With an unchanged name, both exits should dispose without asking. With a changed one, each of the three answers and a dismissed question should lead to the outcome described, and a save that throws should leave the dialog open and still marked. I would also check that the title carries no asterisk right after loading, both for a named feature and for one with a null name, and that it loses the asterisk when the original text is typed back.

@@ -1,8 +1,10 @@
 /*
  * Edits one feature's name in a small Swing dialog. The constructor builds the widgets, hands the
  * FeatureDAO to a FeatureEditItemDialogModel, then copies the current name into the text field.
- * Save writes the field back through the model, saves, and disposes the dialog. Cancel only
- * disposes it.
+ * Save writes the field back through the model, saves, and disposes the dialog. Cancel and the
+ * window's close button dispose it at once if the name is unchanged; otherwise they first ask
+ * whether to save the name, discard it or keep editing. The title ends in an asterisk while the
+ * name is unsaved.
  */
 package ie.galrirel.accounts.stock.mvc.feature;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -41,6 +44,18 @@
 	private JLabel lblName;
 	private JTextField txtFeatureName;
 
+	private static final String DIALOG_TITLE = "Edit Feature Details";
+
+	/** Choices of the unsaved name question, in the order of the YES, NO and CANCEL options. */
+	private static final String[] UNSAVED_CHOICES = { "Save", "Discard",
+			"Keep Editing" };
+
+	/**
+	 * Text of the name field when it was last loaded or saved. It is taken from the field and not
+	 * from the model, because the field shows a null name as an empty string.
+	 */
+	private String savedName = "";
+
 	/** Creates new form FeatureEditItemDialog */
 	public FeatureEditItemDialog(FeatureDAO dao) {
 		// The name field must exist and the DAO must be set before init, since assignFieldValues
@@ -58,6 +73,7 @@
 
 	private void assignFieldValues() {
 		txtFeatureName.setText(model.getFeatureName());
+		rememberSavedName();
 	}
 
 	private void initComponents() {
@@ -69,8 +85,28 @@
 		btnSave = new JButton();
 		btnCancel = new JButton();
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle("Edit Feature Details");
+		// The window listener decides whether to dispose, so Swing must not do it by itself.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				handleCloseRequest();
+			}
+		});
+		setTitle(DIALOG_TITLE);
+		txtFeatureName.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						updateUnsavedMarker();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						updateUnsavedMarker();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						updateUnsavedMarker();
+					}
+				});
 		jPanel1.setLayout(new AbsoluteLayout());
 
 		jPanel1.add(txtFeatureName, new AbsoluteConstraints(50, 20, 220, 20));
@@ -110,7 +146,42 @@
 	}
 
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		dispose();
+		handleCloseRequest();
+	}
+
+	/**
+	 * Common way out for Cancel and the window's close button. An unsaved name is only dropped if
+	 * the user chooses to discard it; dismissing the question keeps the dialog open.
+	 */
+	private void handleCloseRequest() {
+		if (!hasUnsavedName()) {
+			dispose();
+			return;
+		}
+		int choice = JOptionPane.showOptionDialog(this,
+				"The feature name has been changed but not saved.",
+				DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, UNSAVED_CHOICES,
+				UNSAVED_CHOICES[0]);
+		if (choice == JOptionPane.YES_OPTION) {
+			handleSave();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		return !savedName.equals(txtFeatureName.getText());
+	}
+
+	/** Takes the current field text as the one that later edits are compared with. */
+	private void rememberSavedName() {
+		savedName = txtFeatureName.getText();
+		updateUnsavedMarker();
+	}
+
+	private void updateUnsavedMarker() {
+		setTitle(hasUnsavedName() ? DIALOG_TITLE + " *" : DIALOG_TITLE);
 	}
 
 	/**
@@ -141,12 +212,13 @@
 	
 
 	/**
-	 * Nothing reaches the DAO before this point, so Cancel discards edits. If the save throws,
-	 * dispose is skipped and the dialog stays open.
+	 * Nothing reaches the DAO before this point, so closing without a save discards edits. If the
+	 * save throws, dispose is skipped and the dialog stays open with the name still unsaved.
 	 */
 	private void handleSave() {
 		model.setFeatureName(txtFeatureName.getText());
 		model.saveFeatureDAO();
+		rememberSavedName();
 		dispose();
 	}
 }
